The default map zoom comes from its own customization setting and ignores the minimum and maximum zoom even when zoom limits are switched on, so a map can open at a level that its own limits forbid. Limits whose minimum is above the maximum are also reported as being in use, although no level satisfies them. With limits on, the default zoom should fall inside them, and contradictory limits should count as not used. Map code should also be able to fit any zoom level to the limits and ask whether zooming in or out is still possible.

The zoom configuration consists of four settings that are read independently: map_zoom, map_min_zoom, map_max_zoom and the use_map_zoom_limits switch. Each accessor returns its raw value and none looks at the others. The comments on the bounds say they matter only when zoom limits are on, but nothing here connects the switch, the bounds and the default level.

The first consequence is in getZoom. Suppose a customization has map_zoom 18, map_min_zoom 5, map_max_zoom 16 and the switch on. Today getZoom returns 18, two levels above the maximum that the same configuration declares. Whatever opens the map with that value either shows a forbidden level or relies on the map widget to correct it, and the two ways of configuring a map disagree from the first frame.

The second consequence is in isZoomLimitsUsed, which answers purely from the switch. If someone enters the bounds the wrong way round, say 16 as the minimum and 5 as the maximum, it still answers true. A caller is then told to apply a range that contains no level at all. I want the answer to mean that there are limits which can really be applied, since that is the only useful reading for code that acts on it.

I considered swapping reversed bounds inside getMinZoom and getMaxZoom. That looks friendly, but it guesses at intent. If a maximum is simply not configured and the lookup yields zero, which I think is probable but have not confirmed, a swap would turn 5 and 0 into the range 0 to 5 and pin the map far out. Treating a contradictory pair as no limits is more cautious: the map stays usable and no invented range is enforced. It also leaves both bound accessors returning exactly the configured numbers.

So the rule lives in isZoomLimitsUsed: the switch must be on and the minimum must not exceed the maximum. I use less-than-or-equal deliberately. Equal bounds such as 12 and 12 are a legitimate way to lock a map to one level, and they have to remain in force. When the switch is off the boolean expression stops there, so the bounds are not even read for that answer.

With that in place, fitting a level is small. A new clampZoom returns its argument untouched when limits are not in use, and otherwise takes the smaller of the level and the maximum, then the larger of that and the minimum. For 18 with bounds 5 and 16 this gives 16; for 3 it gives 5; for 12 it gives 12. Making getZoom pass its configured value through clampZoom fixes the opening level, so the example above yields 16 instead of 18. With the switch off it still yields 18.

The order of checks matters for the reversed case. Applying that same arithmetic to a minimum of 16 and a maximum of 5 would send a request for 12 to 16, and in fact every request to 16, silently freezing the map. Because clampZoom asks isZoomLimitsUsed first, it never reaches the arithmetic with such a pair, and 12 comes back as 12.

Clamping could instead be done where the map is set up. MapSettings hands on getZoom, both bounds and the limits flag, so it would be a possible home. But the inconsistency is between configuration values, and this class is where those values are given their meaning. Correcting it here means every reader of the default level gets a permitted one, and the existing calls keep their signatures and need no adjustment.

Beyond the opening level, the map needs answers while the user moves around. Zoom controls want to know whether a further step is possible, and comparing against the raw bounds at each call site would repeat the rule about the switch and reversed bounds. I therefore add canZoomIn beside the maximum and canZoomOut beside the minimum. Both answer true when no limits are in use; otherwise the comparison is strict, so at level 16 with a maximum of 16 zooming in is refused, and at 15 it is allowed.

A level already outside the range behaves sensibly with these strict comparisons. At 18 with bounds 5 and 16, zooming in is refused while zooming out is allowed, which leads the user back towards the permitted levels. At 3 the reverse holds. With equal bounds of 12, both answers are false at 12, which is what a locked level should mean. Neither method changes a level; they only answer, and clampZoom remains the one place that adjusts a number.

The comments have to follow the behaviour. The description of the default zoom must say that the limits affect it, the descriptions of the bounds should point to isZoomLimitsUsed as the condition for applying them, and the description of that method must state that a contradictory pair is disregarded. I correct the misspelt word in the minimum zoom description as I touch that sentence. One visible cost is that getZoom now also consults the switch, and the bounds when it is on; these are probably cheap lookups, though how the customization manager treats a malformed number still has to be checked.

Tests should pin down the default level with the switch off, with it on and the level inside, above and below the range, and with reversed bounds. They should check that reversed bounds make isZoomLimitsUsed false while getMinZoom and getMaxZoom still return the configured 16 and 5, and that equal bounds keep it true. For canZoomIn and canZoomOut the interesting inputs are the bound itself, one step inside it, and any level with limits off. Such tests need control over the customization values, so how the manager can be filled in a test has to be settled first.

@@ -13,13 +13,29 @@
     }
 
     /**
-     * Значение зума по умолчанию.
+     * Значение зума по умолчанию. Если используются ограничения по зуму,
+     * значение приводится к допустимому диапазону.
      *
      * @return Значение зума по умолчанию.
      */
     public static int getZoom() {
-        // Default zoom level from customization.
-        return CustomizationManager.getInstance().getInt("map_zoom");
+        // Default zoom level from customization, kept within the zoom limits.
+        return clampZoom(CustomizationManager.getInstance().getInt("map_zoom"));
+    }
+
+    /**
+     * Приводит значение зума к допустимому диапазону.
+     * Если ограничения по зуму не используются, значение не меняется.
+     *
+     * @param zoom Запрошенное значение зума.
+     * @return Ближайшее допустимое значение зума.
+     */
+    public static int clampZoom(int zoom) {
+        // Without usable limits every zoom level is allowed.
+        if (!isZoomLimitsUsed()) {
+            return zoom;
+        }
+        return Math.max(getMinZoom(), Math.min(zoom, getMaxZoom()));
     }
 
     /**
@@ -53,7 +69,8 @@
     }
 
     /**
-     * Максимальное значение зума.
+     * Максимальное значение зума, как оно задано в настройках.
+     * Применяется, только если {@link #isZoomLimitsUsed()} возвращает true.
      *
      * @return Максимальное значение зума.
      */
@@ -63,13 +80,36 @@
     }
 
     /**
-     * Миниамльное значение зума.
+     * Можно ли приблизить карту с указанного значения зума.
+     *
+     * @param zoom Текущее значение зума.
+     * @return True - да, False - нет.
+     */
+    public static boolean canZoomIn(int zoom) {
+        // At the maximum itself there is no further step.
+        return !isZoomLimitsUsed() || zoom < getMaxZoom();
+    }
+
+    /**
+     * Минимальное значение зума, как оно задано в настройках.
+     * Применяется, только если {@link #isZoomLimitsUsed()} возвращает true.
      *
      * @return Минимальное значение зума.
      */
     public static int getMinZoom() {
         // Minimum zoom from customization; used only when zoom limits are on.
         return CustomizationManager.getInstance().getInt("map_min_zoom");
+    }
+
+    /**
+     * Можно ли отдалить карту с указанного значения зума.
+     *
+     * @param zoom Текущее значение зума.
+     * @return True - да, False - нет.
+     */
+    public static boolean canZoomOut(int zoom) {
+        // At the minimum itself there is no further step.
+        return !isZoomLimitsUsed() || zoom > getMinZoom();
     }
 
     /**
@@ -94,11 +134,14 @@
 
     /**
      * Используются ограничения по зуму (максимальный и минимальный зум).
+     * Противоречивые ограничения, у которых минимум больше максимума,
+     * считаются неиспользуемыми.
      *
      * @return True - да, False - нет.
      */
     public static boolean isZoomLimitsUsed() {
-        // Whether the minimum and maximum zoom limits are applied.
-        return CustomizationManager.getInstance().getBoolean("use_map_zoom_limits");
+        // The limits apply only when they are enabled and allow at least one level.
+        return CustomizationManager.getInstance().getBoolean("use_map_zoom_limits")
+                && getMinZoom() <= getMaxZoom();
     }
 }
